The chat tests only check the sender's half of a text message. After the parent sends "老师好" to the teacher, the first test confirms the bubble, its status and the stored row. It never opens the conversation as the teacher to see the text arrive as a received message. The voice message already gets that peer-side check.

Separately, the steps that drive the gallery picker are copied into two tests, and the wait for the clock to pass a stored timestamp is written inline. Text sends should be checked from both sides, with the shared steps written once.

Today the first test ends its send step with a read of the last row in the server's "message" table. It checks that the row is a "txt" from PARENT, with username 王芳, to TEACHER, carrying "老师好". That proves the request reached the server and was stored. It does not prove that the stored row comes back through the page request and is shown to the other account as a received text. The picture, video and voice test already does this for the voice. It waits until the current second sorts after the voice row's createdate, opens the chat as TEACHER toward PARENT, and checks index 0. Text, the commonest message type, has no such check.

The cause is simply where each test stops. The second test explains why the extra wait is needed: history is what is strictly older than the second the chat opens. A peer screen opened in the same second as the send would not see the message. So the peer check for text needs the same clock wait. At the moment that wait exists only as one inline waitFor built on a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and a compareTo against the row's createdate.

I want that wait in one place. A small static helper will take a createdate string and block until the formatted current time compares greater than it. The voice check in the second test calls it with voiceMessage.get("createdate"). The new text check calls it with m.get("createdate"). The comparison stays strictly greater than zero, so an opening in the same second still waits for the next one. Take a stored createdate of "2026-03-06 08:00:00": the helper returns at the first poll that formats "2026-03-06 08:00:01" or later, exactly as the inline lambda does now.

On the teacher's side the conversation between the two accounts holds seven messages before the send: five on the first page and two more after the pull. The send makes eight. Opening as TEACHER with a history of 5 waits for a full first page, which is guaranteed because there are more than five rows. The newest entry at index 0 should be "老师好" with type RECEIVE_TEXT, since the teacher did not send it. Index 1 should be "家长会改到教室三楼". From the parent's side that message was RECEIVE_TEXT at index 0, so it came from the teacher and must show as SEND_TEXT from the teacher's account.

I also check the request itself. The first test already asserts that the parent's first page request contains "account=" + PARENT + "&toAccount=" + TEACHER + "&count=5". The mirrored assertion confirms that the screen opened from the other side swaps the two accounts. lastCall returns the last received line containing "page/desc". Between the pull and this opening, nothing else in the test asks for a page, so the line it finds is the teacher's.

The other half of the work is the gallery. Both the second and fourth tests do the same things in order: add paths to MatisseActivity.deviceFiles, click the view tagged "gallery", take the next started activity for result, build MatisseActivity from that intent, and feed its result code and intent back through receiveResult. Written twice, the two copies can drift. A fix to how the picker result is delivered would have to be made in both.

I considered keeping deviceFiles separate from the helper and letting each test add its own files. But the picker hands back files in the list's order, and every caller fills the list right before clicking. Passing the paths as varargs keeps that ordering rule in one place, and the helper's comment can state it. The static list is still cleared in startChatApi, so a call in one test cannot leak paths into the next. That comment in the setup method stays true.

The second test uses its ChatInputView local later to reach getRecordVoiceButton. So I keep that local where it is declared, just before the gallery step, and only the picker steps move into the helper. In the fourth test the input is only ever cast inline for the gallery click. There the whole block becomes a single call with big.getPath(). The toast text "视频文件大小不得大于 10 M" and the single remaining bubble are still asserted right after it.

As for edge cases: the teacher-side check in the first test runs while the parent's ChatActivity is still alive, which the second test already does without trouble. The seeded counts are not affected, because opening a chat only reads. The later assertions in the other tests do not depend on the first test, since each test gets a fresh seed and server. If the server ever stamped the text row without a createdate, the helper's compareTo would throw and show that at once rather than hanging. I accept that because the voice path already relies on the field.

The class header describes what each test checks: the adapter's messages and the server's tables or request lines. It should now also say that sends are checked from the peer's account once the clock has passed the stored second. Otherwise the header understates what the first test verifies. No existing assertion is removed or loosened. The picture and video rows must still total 12, the voice row 13, the failed send must leave 10 rows, and the oversized video must be refused.

What the new checks pin down is concrete. A text the parent sends must come back to the teacher, on the first page and as the newest entry. Its type must flip from SEND_TEXT to RECEIVE_TEXT across the two accounts, and the prior newest message must flip from RECEIVE_TEXT to SEND_TEXT. Shared steps now live in two helpers. That leaves the picker and timestamp logic with one definition each.

@@ -4,7 +4,8 @@
  * looper until the message list adapter holds the expected count, acts through views (send button,
  * gallery picker, voice button, pull to refresh), then checks both the adapter's messages and what
  * the server stored in its "message" and "file" tables or logged in its received request lines. In
- * the chat list the newest message sits at index 0, as the send checks show.
+ * the chat list the newest message sits at index 0, as the send checks show. Sends are also checked
+ * from the peer's account, opened once the clock has passed the second the message was stored.
  */
 package com.fenrilio.young.jobs;
 
@@ -181,6 +182,30 @@
     }
 
     /**
+     * Blocks until the current second sorts after createdate, since a chat opened in the same
+     * second as a stored message does not count it as history.
+     */
+    private static void waitUntilAfter(String createdate) {
+        waitFor(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).compareTo(createdate) > 0);
+    }
+
+    /**
+     * Puts the paths in the picker's device file list, which the picker hands back in this order,
+     * presses the gallery button, builds the picker from the Intent it was started with and feeds
+     * its result back to the chat through receiveResult.
+     */
+    private static void pickFromGallery(Activity activity, String... paths) {
+        for (String path : paths) {
+            MatisseActivity.deviceFiles.add(path);
+        }
+        ChatInputView input = activity.findViewById(R.id.chat_input);
+        input.findViewWithTag("gallery").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick.intent).setup().get();
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * Runs the refresh a pull gesture would by calling SwipeRefreshLayout's private mListener
      * through reflection, with no touch events.
      */
@@ -227,6 +252,17 @@
         Map<String, String> m = lastSaved();
         assertEquals("txt|" + PARENT + "|王芳|" + TEACHER + "|老师好",
                 m.get("msgtype") + "|" + m.get("userid") + "|" + m.get("username") + "|" + m.get("touserid") + "|" + m.get("message"));
+
+        // The teacher's side, opened once the clock has passed the second the text was stored: the
+        // first page asks with the accounts swapped, the text is newest and received, and the
+        // former newest message, which the teacher sent, moves to index 1.
+        waitUntilAfter(m.get("createdate"));
+        ChatActivity teacher = open(TEACHER, PARENT, "王芳", false, 5);
+        assertTrue(lastCall("page/desc").contains("account=" + TEACHER + "&toAccount=" + PARENT + "&count=5"));
+        assertEquals("老师好", messages(teacher).get(0).getText());
+        assertEquals(IMessage.MessageType.RECEIVE_TEXT.ordinal(), messages(teacher).get(0).getType());
+        assertEquals("家长会改到教室三楼", messages(teacher).get(1).getText());
+        assertEquals(IMessage.MessageType.SEND_TEXT.ordinal(), messages(teacher).get(1).getType());
     }
 
     @Test
@@ -242,18 +278,10 @@
         // and the stored voicetime of 4 shows the duration kept in whole seconds (4900 → 4).
         Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(4900, 0));
-        // The picker hands back the files in this list's order.
-        MatisseActivity.deviceFiles.add(picture.getPath());
-        MatisseActivity.deviceFiles.add(video.getPath());
-
-        // gallery: the picker hands back both files
+
+        // gallery: the picker hands back both files, the picture first
         ChatInputView input = activity.findViewById(R.id.chat_input);
-        input.findViewWithTag("gallery").performClick();
-        // The gallery button starts the picker for a result; building the picker from that Intent
-        // lets it set its result, which receiveResult then feeds back to the chat.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick.intent).setup().get();
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFromGallery(activity, picture.getPath(), video.getPath());
         // 10 seeded rows plus the picture and the video.
         waitFor(() -> saved().size() == 12);
         Map<String, String> pictureMessage = saved("picture");
@@ -293,7 +321,7 @@
 
         // the teacher's side (history is what is strictly older than the second the chat opens):
         // the voice is downloaded, the video plays from its URL
-        waitFor(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).compareTo(voiceMessage.get("createdate")) > 0);
+        waitUntilAfter(voiceMessage.get("createdate"));
         // From the other account the same page of 5 opens with the voice newest at 0 and the video
         // at 1; the voice counts as done only once its file is downloaded, and its bytes are
         // compared with what was sent.
@@ -388,11 +416,7 @@
         try (RandomAccessFile raf = new RandomAccessFile(big, "rw")) {
             raf.setLength(11 * 1024 * 1024);
         }
-        MatisseActivity.deviceFiles.add(big.getPath());
-        ((ChatInputView) activity.findViewById(R.id.chat_input)).findViewWithTag("gallery").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick.intent).setup().get();
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFromGallery(activity, big.getPath());
         // The oversized video is refused with a toast and adds no bubble, so only the failed text
         // remains.
         assertEquals("视频文件大小不得大于 10 M", ShadowToast.getTextOfLatestToast());
